When wallet payment options are shown, the loader fills the top-up list with placeholder widgets before the request. They are only replaced if the response carries a non-empty top-up rail. If the rail is null or empty, the body has no response, or the request ends in an error, the placeholders stay on screen after loading has finished, as if content were still coming.

Placeholders should disappear once their load ends without top-up widgets, leaving the list empty. Widgets that another load has put in the list must stay, and loads that show no placeholders must behave as they do now.

When `showPaymentOptions` is true, the loader clears `topUpItems`, fills it with the result of `createPlaceholderConfigs` and publishes the extracted configs through `walletWidgets`. That gives the list some content while the request runs. The placeholders are meant to be temporary, but nothing in the code ties their removal to the end of the request.

The only code that replaces them is the rail block, and it runs only when `walletTopUpRail` is neither null nor empty. The comment above that block even says that a null or empty rail leaves `topUpItems` unchanged, "for example still holding the placeholders". The error path has the same gap: it sets `loadingLiveData` to false and publishes to `errorEvent`, but it never touches the list. A body whose `response` is null also ends up there through `return@let`, with a null error, so in that case there may not even be an error to explain the placeholders.

Take a load that publishes three placeholders, p1, p2 and p3, and then gets a wallet with an empty rail. Under the present lines `takeIf` yields null, the block is skipped, `topUpItems` still holds p1, p2 and p3, and the last value in `walletWidgets` is the one extracted from them. With the new lines the empty rail leads to a withdrawal: the three items leave `topUpItems`, and `walletWidgets` receives what `extractWidgetConfigs` makes of an empty list. That should be an empty list too, though I still want to check how the screen renders it.

The second example is the same load ending with an `HPError`. Today `errorEvent` receives the error while p1, p2 and p3 remain both in `topUpItems` and in the published widgets. Afterwards the placeholders go first and the same error is published second. I choose that order so that an observer reacting to `errorEvent` finds the list already settled.

The simplest fix would be to call `clear()` on `topUpItems` in both places. I reject it because the list is shared through the view model and the load suspends while it waits. If a second load fills the list with real widgets in the meantime, a late failure of the first load would wipe them out. A plain `clear()` would also change loads with `showPaymentOptions` false, which today keep the existing items when the rail is empty.

So each run remembers exactly which items it put in as placeholders and later removes only those. I take the copy with `toList()` right after the list is filled, because `topUpItems` itself is changed in place and a reference to it would follow every later change. The variable starts as an empty list, so a load that shows no placeholders has nothing to withdraw and needs no extra condition at the call sites.

Removal compares items with `===` rather than with `equals`. I don't want to depend on how the item type defines equality, since two loads could well create placeholders that are equal to each other. With identity, the first load leaves the second load's placeholders alone as long as `createPlaceholderConfigs` builds new items on each call, which it probably does. `removeAll` with a predicate reports whether anything was removed, and I publish only in that case. A load with nothing to withdraw therefore sends no additional value to `walletWidgets`.

Another option is to remember what the list held before the placeholders and put it back after a failure. That looks friendlier on a refresh, but the remembered items could be the placeholders of an overlapping load, and restoring them would bring back the very problem I am fixing. The present code already discards the earlier items when it clears the list before the request, so an empty list after a failure loses nothing that survives today.

I also considered withdrawing the placeholders at one single point, directly after the request returns. That would cover all the endings at once, but a successful load would then publish an emptied list immediately before the real widgets. Observers would see two updates in a row, possibly with a visible flicker. Deciding in the rail branch and in the error path keeps the direct switch from placeholders to real widgets.

In the rail block I turn the `takeIf` and `let` chain into an `if` with two branches, because the empty case now has work of its own. The non-empty branch still creates the configs with `createWalletWidgetConfigs`, clears the list, refills it and publishes once. It passes the `rail` value that was just checked instead of reading `walletTopUpRail` a second time. Publishing now happens in three situations, so it moves into a small private function. The comments at the top and beside the rail block also need to describe the new behaviour, since the old rail comment would become false.

An exception that escapes from the request itself stays outside this change. Failures seem to arrive as the `error` value, so an exception there would most likely be a cancellation, and touching the shared list at that moment could interfere with a newer load. How `WalletVM` and `HPWalletDetailActivity` construct the loader stays the same, so neither needs adjusting.

Tests should cover a null rail, an empty rail, a null `response` and an error, each with `showPaymentOptions` true, and expect no placeholders in `topUpItems` and a final publication without them. The error case should also check that the list is already empty when `errorEvent` fires. With `showPaymentOptions` false and an empty rail, items already in the list must remain and `walletWidgets` must receive nothing. A last test should replace the items during the request, let the load fail and check that the replacements are still there.

@@ -4,6 +4,8 @@
  * request, so the list has content while it runs. The parsed payWithWallet result then sets
  * refund, wallet, recharge bounds, top-up widgets, toolbar, bottom container and place-order
  * state. When no parsed body comes back, the error is published through errorEvent instead.
+ * Placeholders do not outlive their load: when it ends without top-up widgets, because it failed
+ * or because the rail is null or empty, they are taken out of the list again.
  * loadingLiveData is set to true before the request and to false after it on both paths.
  */
 package com.elsavo.app.v2.wallet
@@ -23,6 +25,10 @@
 
         viewModel.loadingLiveData.setValue(true)
 
+        // The items this load puts into topUpItems as placeholders. Stays empty when it shows none,
+        // so that there is nothing to withdraw later.
+        var shownPlaceholders: List<Any?> = emptyList()
+
         if (showPaymentOptions) {
             val placeholders =
                 viewModel.getInteractor().createPlaceholderConfigs()
@@ -31,9 +37,9 @@
             // and a copy taken through extractWidgetConfigs is what gets published.
             viewModel.topUpItems.clear()
             viewModel.topUpItems.addAll(placeholders)
-            viewModel.walletWidgets.setValue(
-                viewModel.topUpItems.extractWidgetConfigs()
-            )
+            // A copy, because topUpItems itself may change while the request runs.
+            shownPlaceholders = viewModel.topUpItems.toList()
+            publishTopUpItems()
         }
 
         val repository = viewModel.getRepository()
@@ -49,7 +55,8 @@
         viewModel.loadingLiveData.setValue(false)
 
         // If the body's response is null, return@let leaves only this block, and control falls
-        // through to the error path below with a null error.
+        // through to the error path below with a null error. The placeholders are withdrawn there
+        // too, since such a body brings no rail either.
         json?.let { response ->
 
             val paymentOptions = response.response ?: return@let
@@ -63,20 +70,21 @@
             viewModel.minRechargeAmount = paymentOptions.wallet?.minTopupLimit
             viewModel.maxRechargeAmount = paymentOptions.wallet?.maxTopupLimit
 
-            // A null or empty rail leaves topUpItems unchanged, for example still holding the
-            // placeholders published above.
-            paymentOptions.wallet?.walletTopUpRail
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { rail ->
-                    val widgetConfigs = (viewModel.getInteractor()
-                        .createWalletWidgetConfigs(
-                            paymentOptions.wallet?.walletTopUpRail,
-                            viewModel
-                        ))
-                    viewModel.topUpItems.clear()
-                    viewModel.topUpItems.addAll(widgetConfigs)
-                    viewModel.walletWidgets.setValue(viewModel.topUpItems.extractWidgetConfigs())
-                }
+            // A null or empty rail only takes out the placeholders published above. Any other
+            // items in topUpItems stay as they are.
+            val rail = paymentOptions.wallet?.walletTopUpRail
+            if (rail.isNullOrEmpty()) {
+                withdrawPlaceholders(shownPlaceholders)
+            } else {
+                val widgetConfigs = viewModel.getInteractor()
+                    .createWalletWidgetConfigs(
+                        rail,
+                        viewModel
+                    )
+                viewModel.topUpItems.clear()
+                viewModel.topUpItems.addAll(widgetConfigs)
+                publishTopUpItems()
+            }
 
             // The map holds one key whose value is rechargeAmount as text, or null when no amount
             // is set.
@@ -125,9 +133,31 @@
             return
         }
 
+        // The placeholders go before the error is published, so that an observer of errorEvent
+        // finds the list already settled.
+        withdrawPlaceholders(shownPlaceholders)
+
         // An error that is not an HPError is published as null.
         viewModel.loadingLiveData.setValue(false)
         viewModel.errorEvent
             .setValue(error as? HPError)
     }
+
+    // Takes the given placeholders out of topUpItems and publishes the remaining list. Items are
+    // matched by identity, so widgets that another load has put there in the meantime stay.
+    // Nothing is published when none of the placeholders is left in the list.
+    private fun withdrawPlaceholders(placeholders: List<Any?>) {
+        val withdrawn = viewModel.topUpItems.removeAll { item ->
+            placeholders.any { it === item }
+        }
+        if (withdrawn) {
+            publishTopUpItems()
+        }
+    }
+
+    private fun publishTopUpItems() {
+        viewModel.walletWidgets.setValue(
+            viewModel.topUpItems.extractWidgetConfigs()
+        )
+    }
 }
